A profile request can narrow its lookup by only one optional value, the orders type; anything else would need a new constructor argument. Callers should be able to add any number of named query parameters, each with one or several values, before posting the request. They should reach the server in the URL, percent-encoded, in the order first given. Setting a name again replaces its values; null or empty values are left out, and a name left with none disappears. An empty name is rejected, as is any change after the request is sent. Requests without extras must keep today's URL.

The header comment describes the endpoint as the services URL template, an optional ordersType suffix and the Id. The constructor comment says the same from the caller's side: ordersType goes into the suffix, Id goes into the placeholder, and the JSON object becomes the body. That leaves one optional input for the URL. A caller who wants to narrow the lookup by a second value has nowhere to put it.

The last step of getName confirms the limit. It returns serviceUrl with the id placeholder replaced by idValue, and nothing is added after that. The comment above it even spells out that with ordersType null the result is just the template with Id filled in. So the gap sits in this class, in how it builds its URL, and it can be closed here.

The parameters built in onEvent are not the right home for extra values. They hold the correlation id and the token, under RequestKeys constants, and the comment there draws the line: Id and ordersType reach the server through the URL. Criteria that narrow a lookup belong with those two. Putting them into getBuilder would mix them with request metadata, and how that builder transmits its entries would have to be checked first.

Another constructor argument is the other obvious route, and I reject it. The constructor already takes six arguments, three of which are strings that are easy to swap. A chained method that returns the request itself leaves the signature alone, so existing construction compiles unchanged, and it lets a caller add as many values as needed between creating the request and posting it. I call it withFilter, and it takes a name and a variable number of values.

For storage I use a LinkedHashMap from name to a list of values. Insertion order matters because the URL should be the same every time the same calls are made; a plain HashMap would make the order depend on hashing, which is awkward in tests and in anything keyed on the URL. A useful side effect is that putting an existing name again replaces its values while keeping its original position, which is the behaviour I want when a caller changes its mind.

Several values under one name become a repeated parameter. The alternative is joining them with a comma, but that picks a separator that can also occur inside a value, and the receiving side would have to know the convention. Repetition is the ordinary form in query strings. Whether the service reads every occurrence of a given name probably depends on the parameter, so whoever adds a real filter has to check that against the service.

Null and empty values are dropped, and a name left with no values is removed from the map. This lets a caller pass an optional screen field straight through without testing it first, and calling with no values at all becomes the way to clear a filter. An empty name is different: it can only be a programming mistake, and a parameter with nothing before the equals sign is useless, so it raises an IllegalArgumentException where the mistake is made.

Position in getName matters as well. The filters must be appended after the id placeholder has been replaced. If they went on earlier, a filter value that happened to contain the placeholder text would be rewritten with the Id. Appending to the finished string keeps caller data out of that substitution entirely, and the existing replacement stays as it is.

The separator cannot be fixed, because the suffix comes from CheckoutStrings and may or may not open a query string; I should not assume which. Instead the helper looks for a question mark in the resolved URL. If there is one, the first filter is joined with an ampersand, otherwise with a question mark, and every later pair uses an ampersand. That holds whether the mark comes from the template, the suffix or a substituted value.

Names and values both go through Uri.encode. It turns a space into %20, whereas URLEncoder writes a plus sign, which is form encoding and is not read as a space everywhere. It also escapes the ampersand and the equals sign, so a value cannot split into two parameters. The platform class fits a file that already relies on TextUtils. I leave the handling of Id and ordersType alone, since changing their encoding could alter URLs that work today.

Take a resolved URL of /profiles/42, purely as an illustration. Today that is the final result whatever else the caller wants to ask. With status set to "open" and "on hold", the new result is /profiles/42?status=open&status=on%20hold. If the resolved URL is /profiles/42?type=open and status is "a&b", the result is /profiles/42?type=open&status=a%26b. With no filters the helper returns the string it was given, so both URLs come out exactly as they do now.

Timing needs a rule too. onEvent hands the request itself to handleRequest, and the client probably calls getName later, perhaps on another thread. A filter added at that point could be lost, or could disturb the map while it is being read. So I mark the event as dispatched just before that call, and withFilter raises an IllegalStateException from then on. The flag is set on the event argument and not on the receiving instance, because the event is the object being sent. It is volatile because the caller may be on a different thread.

One limit remains. If a caller uses a filter name that the ordersType suffix already carries, the URL will contain that name twice. Detecting this would mean parsing the suffix, which seems out of proportion, so I leave it to the caller. The comments that describe the URL as made only of the template, ordersType and Id also stop being accurate, so the header, the constructor, onEvent and getName descriptions all need to mention filters.

Tests should first pin that a request without filters yields the same URL as before, with and without an ordersType. After that come the two separator cases, the encoding of spaces and ampersands, repeated values, the order of several names, replacement in place, and removal through empty values. A filter value containing the id placeholder text should come through without the Id in it. Finally, an empty name and a call made after onEvent has sent the request should each raise their exception.

@@ -2,10 +2,12 @@
  * ApiCall request whose callback is supplied to the constructor rather than set through a public
  * field. When onEvent receives it from the event bus, it unregisters it and, if the callback is
  * non-null, passes it to ClientBase.handleRequest with the correlation id and token. getName
- * builds the endpoint from the services URL template, an optional ordersType suffix and the Id.
+ * builds the endpoint from the services URL template, an optional ordersType suffix, the Id and
+ * any filters added with withFilter, which become query parameters.
  */
 package com.pelvinex.checkout.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pelvinex.checkout.VisaActivity;
@@ -18,8 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * EventBus request based API calls to the services endpoint.
+ * EventBus request based API calls to the services endpoint. Filters have to be added before the
+ * request is posted.
  */
 public class ProfileRequest extends ApiCall {
 
@@ -33,11 +41,22 @@
     private String idValue;
     private String paramValue;
     private String tokenValue;
+
+    /**
+     * Filter values by name, unencoded. Keeps the order in which the names were first added, so
+     * that the same calls always give the same URL.
+     */
+    private final Map<String, List<String>> filters = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Set once the request is handed to the client. From then on the URL must not change.
+     */
+    private volatile boolean dispatched;
     private final static String TAG = ProfileRequest.class.getSimpleName();
 
     /**
      * ordersType goes into the URL suffix and Id into the id placeholder; the JSON object becomes
-     * jsonBody.
+     * jsonBody. Further query parameters are added with withFilter.
      */
     public ProfileRequest(VisaActivity activity, String ordersType, String Id, JSONObject json,
                           ErrorCallback requestCallback, String tokenValue) {
@@ -51,6 +70,42 @@
         this.tokenValue = tokenValue;
     }
 
+    /**
+     * Narrows the request with a query parameter, in addition to ordersType. Several values repeat
+     * the parameter. Adding a name again replaces its earlier values but keeps its position.
+     *
+     * @param name   parameter name, unencoded and not empty.
+     * @param values parameter values, unencoded. Null and empty values are skipped; if none
+     *               remains, the filter is removed.
+     * @return this request, so that calls can be chained.
+     * @throws IllegalArgumentException if the name is null or empty.
+     * @throws IllegalStateException    if the request has already been sent.
+     */
+    public ProfileRequest withFilter(String name, String... values) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Filter name must not be empty");
+        }
+        if (dispatched) {
+            throw new IllegalStateException("Filters cannot change once the request is sent");
+        }
+
+        List<String> kept = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    kept.add(value);
+                }
+            }
+        }
+
+        if (kept.isEmpty()) {
+            filters.remove(name);
+        } else {
+            filters.put(name, kept);
+        }
+        return this;
+    }
+
     public void onEvent(ProfileRequest event) {
 
         decodeString(encodedBytes[26], -encodedBytes[51], -encodedBytes[38]).intern();
@@ -74,18 +129,20 @@
         ErrorCallback callback1 = event.callback;
         String tokenValue = this.tokenValue;
 
-        // Only the correlation id and the token are sent as parameters. Id and ordersType reach the
-        // server through the URL.
+        // Only the correlation id and the token are sent as parameters. Id, ordersType and the
+        // filters reach the server through the URL.
         RequestParams params = getBuilder()
                 .addParam(RequestKeys.MERCHANT_ID, SessionState.getCorrelationId())
                 .addParam(RequestKeys.REQUEST_ID, tokenValue);
 
+        // The client may read the URL at any time from here on, so the filters are now fixed.
+        event.dispatched = true;
         client.handleRequest(activity, event, callback1, params);
 
     }
 
     /**
-     * Provides absolute endPoint for API.
+     * Provides absolute endPoint for API, including the filters as query parameters.
      *
      * @return the endPoint in string format for the given API.
      */
@@ -100,9 +157,37 @@
         }
 
         // idValue must be non-null, because String.replace throws NullPointerException on a null
-        // replacement. Example: with ordersType null, the result is the template with only its id
-        // placeholder set to Id.
-        return serviceUrl.replace(CheckoutStrings.idPlaceholder, idValue);
+        // replacement. Example: with ordersType null and no filters, the result is the template
+        // with only its id placeholder set to Id.
+        serviceUrl = serviceUrl.replace(CheckoutStrings.idPlaceholder, idValue);
+
+        // Filters go on last, so that placeholder text inside a filter value is left alone.
+        return appendFilters(serviceUrl);
+    }
+
+    /**
+     * Appends the filters, percent-encoded, to a URL whose placeholders are already filled in.
+     * Continues the query string if the URL has one and starts it otherwise. Without filters the
+     * URL is returned as it is.
+     */
+    private String appendFilters(String url) {
+        if (filters.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, List<String>> filter : filters.entrySet()) {
+            String encodedName = Uri.encode(filter.getKey());
+            for (String value : filter.getValue()) {
+                result.append(hasQuery ? '&' : '?')
+                        .append(encodedName)
+                        .append('=')
+                        .append(Uri.encode(value));
+                hasQuery = true;
+            }
+        }
+        return result.toString();
     }
 
     @Override
